A Word sent through a Parcel arrives with only text, translate, transcribe and the two readings fields. Its form, tag, kana, lesson, section, onn, kun and ph_layout are reset to defaults, so the receiving screen picks the wrong layout and tag. All content fields should survive the trip.

Right now writeToParcel writes five strings: text, translate, transcribe, readings and readings_en. The Parcel constructor reads back the same five. Every other field keeps its initializer, so form, tag, onn, kun, lesson, section and kana come back as "" and ph_layout comes back as "single". These are content, not per-user stats. Other parts of the program read them straight off the object: tag is checked against "h0001", ph_layout and form choose how an item is drawn, and section is matched against a tag. A parcelled Word therefore quietly changes meaning on the receiving side. The comment on ph_layout even says it is only ever "single" unless a constructor sets it, and the parcel round trip undoes that constructor.

I want every content field to travel and the per-user stats to stay out. Those are starred, rate, errors, time, starred_time, time_errors and order. The class header already separates content from stats, and the stats are probably reloaded from the database wherever they matter, so sending them would widen the change for no clear reason. Sending all twenty fields would also work, but it is more than the bug calls for.

The new strings go after the existing five and are read back in exactly the same order. A Parcel has no field names, so any mismatch would shift every later value. All of these fields start non-null and are normally assigned non-null strings, so writeString and readString carry them unchanged. The class header and the ph_layout comment both describe the old behaviour, so both need new wording. A test should build a Word with non-default content, write it to a Parcel, reset the data position, recreate the Word through CREATOR and assert that it equals the original.

Two examples. Today, new Word("a", "b", "c", "grid") comes back with ph_layout "single", so equals against the original is false. After the fix it comes back as "grid", both copies have default stats, and equals is true. A Word built with tag "h0001" comes back today with tag "". After the fix it keeps "h0001".

@@ -1,8 +1,9 @@
 /*
  * Holds one word or kanji entry: content such as text, readings and tag, plus per-user stats such
- * as starred, rate, errors and timestamps. It can be passed in a Parcel, but only text, translate,
- * transcribe, readings and readings_en travel. A Word rebuilt from a Parcel has every other field
- * at its default. equals compares all fields.
+ * as starred, rate, errors and timestamps. It can be passed in a Parcel; all content fields (text,
+ * translate, transcribe, readings, readings_en, onn, kun, form, tag, lesson, section, kana and
+ * ph_layout) travel, while the per-user stats do not. A Word rebuilt from a Parcel has its stats
+ * at their defaults. equals compares all fields.
  */
 package com.telrovia.learnkanji.repository.data;
 
@@ -33,7 +34,8 @@
     public String section = "";
     public String kana = "";
     /**
-     * Defaults to "single"; only the four-string constructor sets another value.
+     * Defaults to "single"; only the four-string constructor and the Parcel constructor set
+     * another value.
      */
     public String ph_layout = "single";
     public int order = 0;
@@ -59,6 +61,14 @@
         dest.writeString(transcribe);
         dest.writeString(readings);
         dest.writeString(readings_en);
+        dest.writeString(onn);
+        dest.writeString(kun);
+        dest.writeString(form);
+        dest.writeString(tag);
+        dest.writeString(lesson);
+        dest.writeString(section);
+        dest.writeString(kana);
+        dest.writeString(ph_layout);
     }
     public Word(Parcel parcel) {
         text = parcel.readString();
@@ -66,6 +76,14 @@
         transcribe = parcel.readString();
         readings = parcel.readString();
         readings_en = parcel.readString();
+        onn = parcel.readString();
+        kun = parcel.readString();
+        form = parcel.readString();
+        tag = parcel.readString();
+        lesson = parcel.readString();
+        section = parcel.readString();
+        kana = parcel.readString();
+        ph_layout = parcel.readString();
     }
 
 
